Stopping the notification server leaves its idle-session sweep timer running. That non-daemon thread keeps the JVM alive after shutdown. A server that never manages to bind a port also gets a timer thread it never uses. Stopping should release the sweep timer.

At present `init` creates the `Timer` as soon as the object is constructed, and `java.util.Timer` starts its worker thread right away. That thread is non-daemon. `abandonNotAliveConn` schedules the sweep only after a successful bind: the first run is 20000 ms after start, then every 20000 ms. Neither `stop()` nor `stop(boolean)` touches the timer; they only dispose the acceptor. So after `server.stop()` the sweep keeps firing every 20 seconds over the session list of a disposed acceptor. Worse, the timer thread never ends, so a process that relies on the server shutting down cannot exit on its own.

There are two concrete cases. In the first, a server is given ports that are all in use, and `start` only logs the error. Today it still owns an idle timer thread from construction, and `stop(true)` leaves that thread alive. With the change, no timer exists until a sweep is actually scheduled, so nothing is left behind. In the second, a server binds, runs, and is stopped. Today its 20000 ms task keeps repeating forever. With the change, `stop` cancels the timer and clears the field.

I see two options. One is to make the timer a daemon. That would hide the leak, but the pointless sweep would keep running after stop. The other is to tie the timer's life to the server, and I take that one. The timer is created lazily inside `abandonNotAliveConn`, guarded by a null check so a second call does not spawn another thread. Both `stop` overloads cancel it through one private helper and reset the field to null. I cancel before disposing the acceptor, so the sweep does not race the shutdown by closing sessions that dispose is already closing. `Timer.cancel` does not interrupt a sweep that is already running, and a run that finishes after dispose only calls `close(true)` on sessions, which is harmless.

Callers see no other difference. Construction, `start`, and the sweep interval and threshold all behave as before. Calling `stop` on a server that never bound is safe because the helper checks for null. A test should pin down two things: after `stop(true)` no further sweep runs, and a server that fails to bind starts no timer thread at all.

@@ -161,11 +161,23 @@
 	}
 
 	public void stop() {
+		cancelTimer();
 		acceptor.dispose();
 	}
 
 	public void stop(boolean wait) {
+		cancelTimer();
 		acceptor.dispose(wait);
+	}
+
+	/**
+	 * Cancels the idle-session sweep so its timer thread does not outlive the server.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -173,6 +185,11 @@
 	 * 
 	 */
 	private void abandonNotAliveConn() {
+		// The timer is created only once a port is bound, so a server that never starts owns no
+		// timer thread.
+		if (timer == null) {
+			timer = new Timer();
+		}
 		// First run 20 s after start, then every 20 s; each run closes, immediately via
 		// close(true), every session whose last heartbeat is older than maxNotAliveTime minutes.
 		timer.schedule(new TimerTask() {
@@ -264,7 +281,6 @@
 	private void init(Map<String, String> eventCmds) {
 		TextLineCodecFactory factory = null;
 		try{
-			timer = new Timer();
 			this.eventnotifiyserverhandler = new EventNotifiyServerHandler(this);
 			if (eventCmds != null) {
 				eventnotifiyserverhandler.getEventCmds().putAll(eventCmds);
